When handling a successful response throws, the caller of the request hears nothing: neither onSuccess nor onFailure runs. The sharpest case is the device ztid. While none is stored, a ztid that is not a valid integer silences an otherwise good response. Storing the ztid must never decide whether the caller gets its result. If the body cannot be read or parsed for the caller, onFailure should be called with the existing generic text 请求失败. A caller must never be called a second time because its own callback threw. Which ztids are stored stays as it is.

HttpCallback exists to turn one HTTP exchange into one answer for a ResultCallback. Today onResponse breaks that in a simple way: everything from reading the body to calling the callback sits in one try, and its catch only logs 请求崩溃了2 with the message and prints the stack trace. Whatever throws before the callback is reached ends the exchange in silence. The header comment even states this as the behaviour, so the comment has to change along with the code.

The ztid step makes this more than a theoretical gap. The body is first parsed as ReportResponse, and when no ztid is stored yet, the value goes through Integer.parseInt before it is persisted. That happens ahead of the parse into responseClass, so a side task runs in front of the work the caller is waiting for and can cancel it. It also does not heal: a rejected ztid leaves the store empty, so the next response carrying the same value fails in the same way.

Take a body with code 0 and ztid "abc", on a device with nothing stored. Under the present lines parseInt throws NumberFormatException, control jumps to the outer catch, and the callback is never touched although code 0 means success. A purely numeric value such as "3000000000" does the same, because it exceeds the int range. With the ztid work isolated, both exceptions are logged where they arise, nothing is persisted, the body is parsed into responseClass, and onSuccess receives the result.

The second kind of failure is in the caller's own part. If reading the body throws an IOException because the connection drops midway, or the parse into responseClass throws, no result exists to hand over. The honest answer is onFailure, and the failing-status branch already uses 请求失败 for an unspecified failure. I reuse that text and do not pass on the exception message, which would put parser wording in front of callers that have never seen it. For a dropped body, the caller goes from no call at all to onFailure("请求失败").

Simply calling onFailure from the catch would be wrong, though, because the same try also covers the callback invocations. If onSuccess throws inside the caller's code, the catch would then report a failure for a request the caller has already been told succeeded. I therefore keep a local boolean, delivered, which turns true once the outcome is settled: at the top of the failing-status branch, and right after the parse into responseClass. The catch reports a failure only while it is still false.

For the report itself I go through this class's own onFailure, passing an IOException that carries the generic text and the caught exception as its cause. That method already checks callback for null, hands over e.getMessage(), and does so inside its own try, so the catch block needs no second guarded call. The cost is one additional 请求失败了 line in the log for such a response, which is accurate. A short comment there records that it now serves this case too.

I considered catching only NumberFormatException around the parseInt. That cures "abc" but leaves other ways for the ztid step to interfere: the ReportResponse parse may probably throw when another response class has a differently shaped data field, and the file write can presumably fail as well. Moving the whole step into a private method with its own catch for Exception covers all of these. Moving the step after the callback would also protect the result, but it would change the order, and a caller might expect the ztid to be stored by the time onSuccess runs.

The storage rules themselves move over unchanged: nothing is written when a ztid is already present, and only a value that parses to a positive integer goes to the preferences and to the file. I do not widen the check to long, since accepting larger values is a separate decision about what counts as a ztid.

The constructor keeps its shape, so HttpClient, which enqueues new HttpCallback(callback, res), needs no adjustment. What callers can notice is that requests which used to end in silence now end in onSuccess or onFailure. Code that retries or releases something in onFailure will run in cases where it did not before, which is the point. An Error, as opposed to an Exception, still escapes as it does now.

Tests should count calls as well as look at arguments. With an empty store, a code 0 body with ztid "abc" gives exactly one onSuccess and stores nothing, while "12" is stored and also gives one onSuccess. A body whose read throws gives exactly one onFailure with 请求失败. A callback that throws from onSuccess must see no onFailure afterwards, and one that throws from onFailure on a failing status must be called only once. Whether JsonUtils.fromJson throws or returns null on malformed text still has to be checked before that case is written down.

@@ -2,8 +2,9 @@
  * Bridges OkHttp's asynchronous callback to a ResultCallback and runs on OkHttp's callback thread.
  * A successful body is read once and parsed twice: first as ReportResponse, to store the device
  * ztid when none is stored yet, then as the caller's response class, to choose between onSuccess
- * and onFailure. Exceptions thrown while handling a response are logged, and no callback is
- * invoked.
+ * and onFailure. Trouble with the ztid is logged and does not affect the callback. Any other
+ * exception thrown before the outcome is known is logged and reported as a generic failure, while
+ * one thrown by the callback itself is only logged.
  */
 package cn.nt.lib.analytics;
 
@@ -32,6 +33,7 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull final IOException e) {
         Logger.log("请求失败了", null);
+        // Also reached from onResponse, when a response arrived but could not be processed.
         try {
             if (callback != null) {
                 callback.onFailure(e.getMessage());
@@ -44,10 +46,14 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull final Response response) {
+        // True once the outcome is settled and handed to the callback. From then on an exception
+        // comes from the callback itself and must not lead to a second call.
+        boolean delivered = false;
         try {
             Logger.log("请求成功了", null);
             // A failing status or a missing body reports a generic failure to the callback.
             if (response.body() == null || !response.isSuccessful()) {
+                delivered = true;
                 if (callback != null) {
                     callback.onFailure("请求失败");
                 }
@@ -56,19 +62,10 @@
                 // The body can be consumed only once, so it is kept in a string for both parses.
                 String json = response.body().string();
 
-                ReportResponse resp = (ReportResponse)JsonUtils.fromJson(ReportResponse.class, json);
-                String deviceZtid = Preferences.getInstance().mmkv.getString("nt_device_ztid", "");
-                if(TextUtils.isEmpty(deviceZtid)) {
-                    // A ztid is persisted, both in the store and in a file, only when it parses to
-                    // a positive integer. A non-numeric ztid throws NumberFormatException, which
-                    // the outer catch logs, so the callback then hears nothing.
-                    if (resp != null && resp.getData() != null && resp.getData().getZtid() != null && Integer.parseInt(resp.getData().getZtid()) > 0) {
-                        Preferences.getInstance().editor.putString("nt_device_ztid", resp.getData().getZtid());
-                        NtDeviceIdFileUtils.writeDeviceId2File(AppContextHolder.context, resp.getData().getZtid());
-                    }
-                }
+                storeZtid(json);
 
                 final AnalyticsResponse finalResp = (AnalyticsResponse) JsonUtils.fromJson(responseClass, json);
+                delivered = true;
 
                 if (callback != null) {
                     // Code 0 means success. Otherwise the server message is passed on, or the
@@ -86,6 +83,32 @@
         } catch (Exception e) {
             Logger.log("请求崩溃了2:" + e.getMessage(), null);
             e.printStackTrace();
+            if (!delivered) {
+                onFailure(call, new IOException("请求失败", e));
+            }
+        }
+    }
+
+    /**
+     * Stores the ztid of a response, both in the store and in a file, when none is stored yet.
+     * The caller's result does not depend on it, so an exception here is logged and goes no
+     * further.
+     */
+    private void storeZtid(String json) {
+        try {
+            ReportResponse resp = (ReportResponse)JsonUtils.fromJson(ReportResponse.class, json);
+            String deviceZtid = Preferences.getInstance().mmkv.getString("nt_device_ztid", "");
+            if(TextUtils.isEmpty(deviceZtid)) {
+                // Only a ztid that parses to a positive integer is persisted. Any other text
+                // throws NumberFormatException and is left unstored.
+                if (resp != null && resp.getData() != null && resp.getData().getZtid() != null && Integer.parseInt(resp.getData().getZtid()) > 0) {
+                    Preferences.getInstance().editor.putString("nt_device_ztid", resp.getData().getZtid());
+                    NtDeviceIdFileUtils.writeDeviceId2File(AppContextHolder.context, resp.getData().getZtid());
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("保存ztid失败:" + e.getMessage(), null);
+            e.printStackTrace();
         }
     }
 }
